Passing a negative offset to seek or truncate gives different results depending on whether anything has been written yet. Before the first write the call returns false. After it, an unchecked exception escapes. A negative request should be refused with false in both cases.

Both `seek` and `truncate` first branch on whether `stream` exists. Once the file is open, they pass the value straight to the `FileChannel`, to `position(offset)` or `truncate(length)`. Only in the `else` branch, while the request is still pending, do they check `0 <= offset` and return false for a negative value. `FileChannel.position` and `FileChannel.truncate` throw an `IllegalArgumentException` for a negative argument. So `seek(-1)` before any write returns false. The same call after one write throws an unchecked exception that the declared `IOException` does not cover. A caller that treats the boolean as the answer to "was this accepted" gets a crash instead.

I could catch the `IllegalArgumentException` around the channel calls. That is clumsier, though, and it would also hide any other argument problem the channel might report. The validity of the value does not depend on whether the file is open yet. So I check for a negative argument once, at the top of each method, before either branch. Then the two branches only decide whether to apply the request now or store it. Both return true.

A rejected negative value must not disturb a request that is already pending. With the check up front, `seek` and `truncate` stay untouched when false is returned. For example, `truncate(10)` followed by `truncate(-5)` before the first write still truncates to 10 on opening, as it does today. Zero stays valid in both methods: `seek(0)` and `truncate(0)` pass the `offset < 0` test exactly as they passed `0 <= offset` before. DownloadService only constructs the stream and closes it, so it is unaffected. The method signatures stay the same, so the interface these methods probably satisfy is untouched too. I also document the return value on both methods, since the false case is now the same in both states.

Examples: write one byte, then call `seek(-1)`. Today this throws `IllegalArgumentException`. After the fix it returns false and the channel position stays at 1. With no write yet, `truncate(-3)` returns false both before and after. A test should pin down seek(-1) and truncate(-1) returning false both before and after the first write, with file length and position unchanged.

@@ -120,28 +120,40 @@
     }
   }
 
+  /**
+   * Moves the write position to offset, or stores the request until the file is opened. A negative
+   * offset is refused with false whether or not the file is open yet, and leaves any pending
+   * request untouched.
+   */
   public boolean seek(final long offset) throws IOException {
+    if (offset < 0) {
+      return false;
+    }
     if (stream != null) {
       stream.getChannel().position(offset);
-      return true;
     }
-    else if (0 <= offset) {
+    else {
       seek = offset;
-      return true;
     }
-    return false;
+    return true;
   }
 
+  /**
+   * Truncates the file to length, or stores the request until the file is opened. A negative
+   * length is refused with false whether or not the file is open yet, and leaves any pending
+   * request untouched.
+   */
   public boolean truncate(final long length) throws IOException {
+    if (length < 0) {
+      return false;
+    }
     if (stream != null) {
       stream.getChannel().truncate(length);
-      return true;
     }
-    else if (0 <= length) {
+    else {
       truncate = length;
-      return true;
     }
-    return false;
+    return true;
   }
 
 }
